A squad leader has no way to hand the squad over to someone else. The only way out for a leader is to leave, and that dissolves the whole squad. Every member loses the team, and any invites the leader sent stop working.

Leaders should be able to pass leadership to a current member of their own squad:
- Everyone stays in the squad and stays allied.
- Outstanding invites stay usable.
- The members learn who the new leader is.

Attempts that make no sense should be refused with a message to the requester: the requester is not a leader, the target is the leader themself, or the target is outside the squad.

Right now a team is identified by one thing: the UUID of its leader. `teams` maps the leader's UUID to the live member set. `playerToTeam` maps every member, including the leader, to that same leader UUID. `pendingInvites` maps each invitee to the leader who invited them. Leadership is therefore not a property stored somewhere that can be flipped. It is the key of the team in one map and the value in two others. That is why nothing can change it today.

The only exit for a leader is `leaveTeam`. When `leaderId.equals(playerId)`, it walks a copy of the members and removes each from `playerToTeam`. It tells each of them "Лидер распустил отряд." and then drops the team from `teams`. Pending invites pointing at that leader are not removed. They are simply rejected later, because `acceptInvite` checks `teams.containsKey(pendingInvites.get(playerId))`.

A leader who wants to step down while keeping the group together cannot do it. The group has to be rebuilt invite by invite, and invites sent in the meantime are lost.

What is needed is an operation that moves a team from one key to another. It must keep every invariant the field comments promise:
- the new leader is the key in `teams` and is in its own member set;
- every member maps to the new leader in `playerToTeam`, and the new leader maps to itself;
- nothing still refers to the old UUID as a leader.

The member set can be moved as the same object. Members already hold nothing but the leader UUID, so reusing the set keeps anything holding a reference to it consistent. Only the key changes.

I considered changing `leaveTeam` so that a departing leader automatically passes the squad to someone. That would quietly change what leaving means for every existing caller. `createTeam` and `acceptInvite` both call `leaveTeam` to enforce the one-team rule, and their comments say a leader disbands the old team there. The squad tests also check membership after players leave. Auto-succession would also have to pick a successor from a `HashSet` whose order is arbitrary.

An explicit transfer to a named member avoids all of that. Leaving keeps its current meaning, and the leader decides who takes over. So I am adding a public operation that takes the current leader and the chosen player, plus a private helper that does the re-keying. The helper is separate from the messaging and validation so that the map surgery sits in one place.

Validation comes first, and each failure gets its own message to the requester:
- If `teams` has no entry for the requester, they are not a leader. An ordinary member must not be able to promote someone.
- If the target is the requester, there is nothing to do.
- If `playerToTeam.get(target)` is not the requester's UUID, the target is outside the squad. This covers players in no team and players in another team.

That last check also protects the invariant in the helper. A player belongs to at most one team, so a member of the leader's team is not the key of any other team. Putting the moved set under the new key therefore cannot overwrite another squad.

The re-keying does four things:
- It removes the set from `teams` under the old key and puts it back under the new one.
- It points every member at the new leader in `playerToTeam`. This loop also rewrites the old leader's own entry, so the old leader becomes an ordinary member mapped to the new leader.
- It points pending invites at the new leader. `Map.replaceAll` on `pendingInvites` rewrites every value equal to the old leader's UUID, so an invite that was waiting on the squad can still be accepted.
- It removes one awkward case first. If the new leader had an open invite from this same squad, it would become an invite from themself. Accepting it would run `leaveTeam` on a leader and disband the squad. `pendingInvites.remove(newLeaderId, oldLeaderId)` drops exactly that entry and leaves any unrelated invite alone.

Both `Map.remove(key, value)` and `replaceAll` are standard library calls, so no import is needed.

Messaging follows the style of `acceptInvite`:
- The new leader gets a green confirmation.
- Every other member who is online, looked up through `server.m_6846_().m_11259_`, gets a yellow line naming the new leader. That includes the old leader.
- Offline members are skipped, just as they are when someone joins.
- The null check on `m_20194_()` stays as in the existing methods.

Here is a worked example. A leads a squad of A, B and C, and D holds an invite from A.

Today, the only thing A can do is leave. `playerToTeam` loses A, B and C, the team disappears, and D's later accept answers "У вас нет активных приглашений."

After the change, when A transfers to B:
- `teams` holds only B mapped to the same set {A, B, C};
- `playerToTeam` maps A, B and C all to B;
- D's invite now points to B.

D's accept then passes the `teams.containsKey` check and adds D to B's squad. `areAllied(A, C)` stays true throughout, because both still resolve to the same leader.

A second example is the failure paths. If C tries to transfer to A while B leads, `teams.get(C)` is absent and C is told only the leader can do this. Nothing in any map changes. If B tries to transfer to D before D has accepted, `playerToTeam.get(D)` is null and B is told that D is not in the squad.

Other code in the program resolves the leader with `getTeamLeader` and then fetches the set with `getTeamMembers`. Both lookups move together, so that pattern keeps working right after a transfer. What changes is that a leader UUID kept from before a transfer now yields the empty set from `getTeamMembers`. The comment there should say so, next to its existing note that the returned set is live. The class comment and the `pendingInvites` comment also need to reflect that the key and invites follow the current leader. The note in `acceptInvite` about the inviting leader is now slightly misleading, because an invite may point at a leader other than the one who sent it. I am rewording it to speak of the inviting team.

Tests should pin down several things:
- After a transfer, `isInTeam` is true for the old leader, and `getTeamLeader` returns the new leader for every member.
- `areAllied` still holds between all members.
- An invite sent before the transfer can still be accepted afterwards.
- The refused cases leave all maps untouched.
- After a transfer, the new leader leaving disbands the squad as before, while the old leader leaving only removes themself.

@@ -13,7 +13,7 @@
 
 /**
  * Server-side team registry kept only in static maps, so teams are not saved. Each team is keyed
- * by its leader's UUID.
+ * by its current leader's UUID; the key moves with the team when leadership is handed over.
  */
 public class CodTeamManager {
    /**
@@ -26,7 +26,8 @@
     */
    private static final Map<UUID, UUID> playerToTeam = new HashMap<>();
    /**
-    * Invitee UUID to inviting leader; a new invite replaces any earlier one for the same player.
+    * Invitee UUID to the leader of the inviting team; a new invite replaces any earlier one for
+    * the same player, and invites follow the team to its new leader when leadership moves.
     */
    private static final Map<UUID, UUID> pendingInvites = new HashMap<>();
 
@@ -43,6 +44,7 @@
 
    public static Set<UUID> getTeamMembers(UUID leaderId) {
       // The set returned for a known leader is the live team set, so changing it changes the team.
+      // After a leadership transfer the same set is found only under the new leader's UUID.
       return teams.getOrDefault(leaderId, Collections.emptySet());
    }
 
@@ -72,7 +74,7 @@
 
    public static void acceptInvite(ServerPlayer player) {
       UUID playerId = player.m_20148_();
-      // The invite is void once the inviting leader's team has been disbanded.
+      // The invite is void once the inviting team has been disbanded.
       if (!pendingInvites.containsKey(playerId) || !teams.containsKey(pendingInvites.get(playerId))) {
          player.m_213846_(Component.m_237113_("§c[CodArmor] У вас нет активных приглашений."));
          return;
@@ -137,4 +139,54 @@
       // Two players who are both outside any team are not allies.
       return team1 != null && team1.equals(team2);
    }
+
+   /**
+    * Hands leadership of the leader's team to another member of that team. The team keeps its
+    * members and pending invites, but is re-keyed under the new leader's UUID.
+    */
+   public static void transferLeadership(ServerPlayer leader, ServerPlayer newLeader) {
+      UUID leaderId = leader.m_20148_();
+      UUID newLeaderId = newLeader.m_20148_();
+      if (!teams.containsKey(leaderId)) {
+         leader.m_213846_(Component.m_237113_("§c[CodArmor] Только лидер отряда может передать лидерство."));
+         return;
+      }
+      if (leaderId.equals(newLeaderId)) {
+         leader.m_213846_(Component.m_237113_("§c[CodArmor] Вы уже являетесь лидером отряда."));
+         return;
+      }
+      // Only a member of this very team may take it over; a player outside it maps elsewhere or nowhere.
+      if (!leaderId.equals(playerToTeam.get(newLeaderId))) {
+         leader.m_213846_(Component.m_237113_("§c[CodArmor] Игрок " + newLeader.m_7755_().getString() + " не состоит в вашем отряде."));
+         return;
+      }
+      Set<UUID> members = rekeyTeam(leaderId, newLeaderId);
+      newLeader.m_213846_(Component.m_237113_("§a[CodArmor] Вы стали лидером отряда."));
+      MinecraftServer server = leader.m_20194_();
+      if (server != null) {
+         for (UUID memberId : members) {
+            if (memberId.equals(newLeaderId)) continue;
+            ServerPlayer member = server.m_6846_().m_11259_(memberId);
+            if (member != null) {
+               member.m_213846_(Component.m_237113_("§e[CodArmor] Новый лидер отряда: " + newLeader.m_7755_().getString()));
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves a team from the old leader's key to the new leader's key and points every member and
+    * every pending invite of the team at the new leader. Returns the team's live member set.
+    */
+   private static Set<UUID> rekeyTeam(UUID oldLeaderId, UUID newLeaderId) {
+      Set<UUID> members = teams.remove(oldLeaderId);
+      teams.put(newLeaderId, members);
+      for (UUID memberId : members) {
+         playerToTeam.put(memberId, newLeaderId);
+      }
+      // An invite from its own team would turn into a self-invite whose acceptance disbands the team.
+      pendingInvites.remove(newLeaderId, oldLeaderId);
+      pendingInvites.replaceAll((inviteeId, inviterId) -> inviterId.equals(oldLeaderId) ? newLeaderId : inviterId);
+      return members;
+   }
 }
